In the calendar generator dialog, a run that ends in an error still goes on to rewrite the calendar. If the end date is past the maximum selectable year, or nothing is chosen on the current tab, the message appears. The calendar and the panel's selected dates are then still cleared and refilled from the last stored list, so anything they hold beyond that list is lost.

A refused run should leave the stored list, the calendar and the panel untouched, for both Apply and OK. OK should still close the dialog only after a run without errors. Successful runs, messages and date results must stay as they are.

The generator works in one long pass today. `getCalendarGeneratorAL` reads the combo boxes, works out the start and end dates, checks the end year, expands the rule of the selected tab and merges the result into the stored list. `updateCalendarView` takes whatever list comes back, registers it under "selected.dates.arraylist", refills the calendar and replaces the panel's selected dates. Nothing in the returned list says whether the run was accepted.

The cause sits in how a failure is recorded. An end date that is too late, or an empty selection on a tab, shows a dialog and sets the private field `isErrorMsg`. The method then carries on with an empty `calculatedDates` and returns a copy of the stored list. Only the OK handler looks at `isErrorMsg`, and it looks after `updateCalendarView` has finished. By then the calendar and the panel have already been overwritten, and Apply never looks at the flag at all.

If the calendar always matches the registered list, this is merely wasted work: a clear, a refill and a redraw. It becomes a loss when the two differ. The panel probably lets a user pick dates directly, and whether each such pick also registers a new list still has to be checked. I don't want a refused run to depend on that answer. A run that reports an error should have no effect, whatever state the calendar is in.

Take a registered list holding only 8 January 2024, while the calendar and the panel also hold 10 January. The user opens the day-of-week tab, chooses no day and presses OK. Under the present lines "Invalid Selection" appears, `calculatedDates` stays empty, and the calendar and the panel are refilled with 8 January alone. The dialog stays open, but 10 January is gone. Under the new lines the same message appears, `updateCalendarView` returns false before it registers anything, and both dates remain.

The year check behaves the same way. With a maximum of "2030" and an end date in 2031, `isEndDateYearExist` shows its message and returns false. Today the rule is skipped, yet the stored list still travels through the whole update. With the new lines `calculateDates` returns null at that point and the update stops. An end date in 2030 passes in both versions, because the comparison only refuses a year greater than the maximum.

The smallest remedy would be to test `isErrorMsg` inside `updateCalendarView` before registering. I don't favour it, because the flag is only correct if `isEndDateYearExist` runs first and resets it, and the empty-selection branches run later. That ordering rule lives in comments rather than in the code. Letting the generation itself say whether it succeeded removes the rule along with the field, and the next person to add a check has nothing to reset.

So I split the pass at its natural seams. `readStartingDate` and `readEndingDate` take over the combo boxes, `calculateDates` validates and expands the selection, and `mergeDates` applies the add or remove choice. The merging itself is not the problem, so its code only gains a method heading and keeps its way of working on a copy of the registered list. The gain from the split is that `updateCalendarView` can stop between calculating and merging, which the single method does not allow.

I use null for a refused run and a list, possibly empty, for an accepted one. The difference matters because a valid rule can match no day in a short period. Such a run raises no error today and lets OK close the dialog, and it has to keep doing so. Treating an empty list as failure would hold the dialog open with no explanation. An exception would also carry the signal, but the message has already been shown by then, so there would be nothing to do except catch it and drop it.

`updateCalendarView` changes from void to a boolean result. Code that calls it as a plain statement still compiles, and the Apply handler does exactly that. OK uses the result to decide whether to dispose of the dialog. The dialog class creates the controller with itself and the panel controller and then asks for `getView`, and neither of those changes. Anything that overrides the method would need the new return type, though I think that is unlikely for a controller whose constructor is package-private.

`getCalendarGeneratorAL` is public, so it keeps its contract. After a refused run it still returns the stored dates without additions or removals, which is what it does now. I get that by turning the null into an empty list before merging, so null never leaks out to a caller. `isEndDateYearExist` is public as well and keeps its message and both of its results; it only stops writing the flag.

Inside `calculateDates` the three identical empty-selection branches become one check. The chosen entries are fetched first according to the tab, and an empty list gives the same "Invalid Selection" message as today. A tab index outside the three constants currently produces no dates and no error, so I return the empty list for it instead of letting it fall into the message. The package-visible `tabIndex` is still assigned only after the year check has passed, as it is now.

The expansion keeps its order. Day-of-week entries are handled one at a time, with the index passed to `DayOfWeek.getDayOfWeek`, so choosing Monday and Friday still gives all Mondays followed by all Fridays. The month and year tabs still build one rule and hand it to `Calculator.calculateDates`. The rule no longer needs to be a field, because it has no use beyond the run that builds it. That also makes the null test on it unnecessary, since a month or year rule is always built by the time it is expanded.

The date arithmetic must not shift either. The end date is now derived from the `Date` returned for the start rather than from the calendar's milliseconds, which is the same instant. A start of 5 January 2024 with a count of 2 and the months unit still ends on 5 March 2024, with the time of day carried over. I read the start once and pass it on, because reading it twice would take two slightly different current times.

A test should pin the refused cases first: an empty selection on each of the three tabs, and an end year above the maximum. In each, the registered list, the calendar and the panel's list should be the same before and after, and the result should be false. Giving the calendar a date that the registered list lacks is what makes such a test fail on the present code. Next come an accepted run that matches nothing, which must return true, and an ordinary add followed by a remove. A refused run followed by a corrected one should also succeed, to show that no state is left over.

@@ -1,13 +1,13 @@
 /*
  * Generates calendar dates from a recurrence rule chosen in CalendarGeneratorView, then merges
  * them into, or removes them from, the dates of the calendar shown by a CalendarPanelController.
- * Apply and OK both call updateCalendarView. That method asks getCalendarGeneratorAL for the new
- * list, stores it in ContextMgr under "selected.dates.arraylist", and copies it into the current
- * IEditCalendar and into the panel's selected-date list. getCalendarGeneratorAL reads a start date
- * and a duration from the combo boxes, builds a rule from the selected tab and lets Calculator
- * expand it. It then applies the add or remove choice against the list last stored in ContextMgr.
- * The isErrorMsg flag is shared between validation and the OK handler, and keeps the dialog open
- * after a failed generation.
+ * Apply and OK both call updateCalendarView. That method first asks calculateDates for the dates
+ * of the selected tab and stops there, changing nothing, when the run is refused. Otherwise
+ * mergeDates applies the add or remove choice against the list last stored in ContextMgr under
+ * "selected.dates.arraylist". The result is stored there and copied into the current IEditCalendar
+ * and into the panel's selected-date list. calculateDates reads a start date and a duration from
+ * the combo boxes, builds a rule from the selected tab and lets Calculator expand it. The result
+ * of updateCalendarView tells the OK handler whether to close the dialog.
  */
 package com.dorlavan.ixp.uie.calendar.generator;
 
@@ -43,23 +43,12 @@
     private final static int DAYS_OF_WEEK_TAB = 0;    
     private final static int DATE_OF_MONTH_TAB = 1;  
     private final static int DATE_OF_YEAR_TAB = 2;
-    /**
-     * Rule built on the last generation. It is reset to null at the start of each run, so an empty
-     * selection leaves no rule to expand.
-     */
-    private CalendarRuleIF rule;   
     
     private DayOfWeekController weekController;
     private DateOfMonthController monthController;
     private DateOfYearController yearController;
     
     private CalendarPanelController calPanelController;
-    
-    /**
-     * Set by isEndDateYearExist and by the empty-selection branches. The OK handler reads it right
-     * after generation to decide whether to close the dialog.
-     */
-    private boolean isErrorMsg = false;
 
     
     CalendarGeneratorController (final CalendarGeneratorDialog dialog,
@@ -107,10 +96,8 @@
         });
         view.getOkB().addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent anEvent) {
-                // Generation resets isErrorMsg in isEndDateYearExist and sets it on any error, so
-                // the dialog closes only when this run raised no error.
-                updateCalendarView(calPanelController);
-                if (!isErrorMsg)
+                // The dialog closes only when this run raised no error.
+                if (updateCalendarView(calPanelController))
                     dialog.dispose();
             }
         });   
@@ -121,13 +108,19 @@
             getName ());        
     }
     /**
+     * Returns true when the run raised no error. After an error it returns false and leaves the
+     * registered list, the calendar and the panel as they were.
      * Order matters: the new list is computed from the previously registered list before that
      * registration is replaced, so repeated Apply clicks build on each other. The IEditCalendar is
      * cleared and refilled through addDateOnly. The panel's selected list is replaced in place, so
      * any holder of that list sees the change.
      */
-    public void updateCalendarView (CalendarPanelController calPanelController) {                 
-        ArrayList<Date> addDates = getCalendarGeneratorAL();    
+    public boolean updateCalendarView (CalendarPanelController calPanelController) {
+        ArrayList<Date> calculatedDates = calculateDates ();
+        if (calculatedDates == null)
+            return false;
+        
+        ArrayList<Date> addDates = mergeDates (calculatedDates);
         ContextMgr.registerObject ("selected.dates.arraylist", addDates);
         
         IEditCalendar currentCal = calPanelController.getCurrentCalendar();
@@ -141,6 +134,7 @@
         calPanelController.getSelectedDatesAL().addAll(addDates);
         
         calPanelController.setAllCalendarView();
+        return true;
     }
     
     /**
@@ -150,7 +144,18 @@
      *     removed, depending on which option was selected by the user.
      */
     public ArrayList<Date> getCalendarGeneratorAL () {        
-        String udpatedFreq = view.getFreqCB ().getSelectedItem().toString();        
+        ArrayList<Date> calculatedDates = calculateDates ();
+        // A refused run adds and removes nothing, so the stored dates are returned.
+        if (calculatedDates == null)
+            calculatedDates = new ArrayList<Date> ();
+        
+        return mergeDates (calculatedDates);
+    }
+    
+    /**
+     * Reads the start date from the year, month and day combo boxes.
+     */
+    private Date readStartingDate () {
         String YYYY = view.getStartingYearCB ().getSelectedItem().toString();
         // Uses the selected index, not the text. The month list runs January to December, so index
         // 0 matches Calendar.JANUARY as Calendar.set expects.
@@ -162,7 +167,13 @@
         // Only year, month and day are set, so the time of day stays at the current time from
         // getInstance. getSelectedIndex therefore matches dates by year, month and day only.
         startingDateCal.set(Integer.parseInt(YYYY), MM, Integer.parseInt(DD));
-        Date startingDate = startingDateCal.getTime();
+        return startingDateCal.getTime();
+    }
+    
+    /**
+     * Reads the duration from the combo boxes and returns the start date moved on by it.
+     */
+    private Date readEndingDate (final Date startingDate) {
 
         // Get duration
         String durationCount = view.getDurationCB1 ().getSelectedItem().
@@ -190,70 +201,75 @@
         Calendar endingDateCal = Calendar.getInstance();
         // Example: a start of 2024-01-05 with a count of 2 and the months unit gives an end date
         // of 2024-03-05. A count of 3 with the weeks unit gives 2024-01-26.
-        endingDateCal.setTime (new Date (startingDateCal.getTimeInMillis()));
+        endingDateCal.setTime (startingDate);
         endingDateCal.add (calDuration, Integer.parseInt(durationCount));
-        Date endingDate = endingDateCal.getTime ();
-        
-        String errMsg =  "Invalid Selection";        
-        
-        // Initialize a list to store the dates        
+        return endingDateCal.getTime ();
+    }
+    
+    /**
+     * Expands the selection of the current tab into dates. Returns null, after showing the error,
+     * when the end date is refused or nothing is chosen on the tab. An empty list is no error: the
+     * rule was valid but matched no day of the period.
+     */
+    private ArrayList<Date> calculateDates () {
+        Date startingDate = readStartingDate ();
+        Date endingDate = readEndingDate (startingDate);
+        if (!isEndDateYearExist(endingDate))
+            return null;
+        
+        // Initialize a list to store the dates
         ArrayList<Date> calculatedDates = new ArrayList<Date> ();
-        
-        // When the end date passes the panel's maximum year, nothing is calculated and the stored
-        // list is returned unchanged below.
-        if (isEndDateYearExist(endingDate)) {
-            rule = null;
-            tabIndex = view.getTabbedPane().getSelectedIndex ();
-        
-            // Day-of-week rules are expanded one chosen day at a time, with index i telling
-            // DayOfWeek which entry of al to use, and each result is appended. For example,
-            // choosing Monday and Friday gives two passes. The month and year tabs each build a
-            // single rule that is expanded after this chain.
-            if (tabIndex == DAYS_OF_WEEK_TAB) {
-                ArrayList<String> al = weekController.getDaysOfWeek(udpatedFreq);
-                if (!al.isEmpty ()) {                
-                    int size = al.size ();
-                    for (int i=0; i < size; i++) {                    
-                        String dayOfWeek = al.get (i);                                               
-                        rule = DayOfWeek.getDayOfWeek(udpatedFreq, al,
-                            startingDate, endingDate, i);
-
-                        // Calculate corresponding dates for the rule
-                        calculatedDates.addAll (Calculator.getDates(rule, 
-                            startingDate, endingDate, dayOfWeek));                                        
-                    }                
-                }
-                else {
-                    OptionPane.showInternalErrorDialog(view, errMsg);
-                    isErrorMsg = true;                
-                }
-            }
-            else if (tabIndex == DATE_OF_MONTH_TAB) {    
-                ArrayList<String> al = monthController.getDatesOfMonth();
-                if (!al.isEmpty ())                                     
-                    rule = new DateOfMonth(al, startingDate, endingDate);           
-                else {
-                    OptionPane.showInternalErrorDialog(view, errMsg);
-                    isErrorMsg = true;                
-                }
-            }
-            else if (tabIndex == DATE_OF_YEAR_TAB) {
-                ArrayList<String> al = yearController.getDatesOfYear();          
-                if (!al.isEmpty ())                    
-                    rule = new DatesOfYear(al, startingDate, endingDate);
-                else {
-                    OptionPane.showInternalErrorDialog(view, errMsg);
-                    isErrorMsg = true;                
-                }
-            }
+        String udpatedFreq = view.getFreqCB ().getSelectedItem().toString();
+        tabIndex = view.getTabbedPane().getSelectedIndex ();
+        
+        ArrayList<String> al;
+        if (tabIndex == DAYS_OF_WEEK_TAB)
+            al = weekController.getDaysOfWeek(udpatedFreq);
+        else if (tabIndex == DATE_OF_MONTH_TAB)
+            al = monthController.getDatesOfMonth();
+        else if (tabIndex == DATE_OF_YEAR_TAB)
+            al = yearController.getDatesOfYear();
+        else
+            return calculatedDates;
+        
+        if (al.isEmpty ()) {
+            OptionPane.showInternalErrorDialog(view, "Invalid Selection");
+            return null;
+        }
+        
+        // Day-of-week rules are expanded one chosen day at a time, with index i telling
+        // DayOfWeek which entry of al to use, and each result is appended. For example,
+        // choosing Monday and Friday gives two passes. The month and year tabs each build a
+        // single rule.
+        if (tabIndex == DAYS_OF_WEEK_TAB) {
+            int size = al.size ();
+            for (int i=0; i < size; i++) {
+                String dayOfWeek = al.get (i);
+                CalendarRuleIF rule = DayOfWeek.getDayOfWeek(udpatedFreq, al,
+                    startingDate, endingDate, i);
+
+                // Calculate corresponding dates for the rule
+                calculatedDates.addAll (Calculator.getDates(rule,
+                    startingDate, endingDate, dayOfWeek));
+            }
+        }
+        else {
+            CalendarRuleIF rule;
+            if (tabIndex == DATE_OF_MONTH_TAB)
+                rule = new DateOfMonth(al, startingDate, endingDate);
+            else
+                rule = new DatesOfYear(al, startingDate, endingDate);
             
-            // rule is reset before the tab is read, so after an empty selection it is null here.
-            if (rule != null && tabIndex != DAYS_OF_WEEK_TAB) {
-                calculatedDates.addAll (Calculator.calculateDates(rule, 
-                    startingDate, endingDate));
-            }
-        }
-        
+            calculatedDates.addAll (Calculator.calculateDates(rule,
+                startingDate, endingDate));
+        }
+        return calculatedDates;
+    }
+    
+    /**
+     * Applies the add or remove choice to the stored dates and returns the result as a new list.
+     */
+    private ArrayList<Date> mergeDates (final ArrayList<Date> calculatedDates) {
         // Starts from the list last registered under this key, normally by updateCalendarView, so
         // a list must already be registered there. It is copied, so the add or remove below does
         // not touch the registered list.
@@ -296,9 +312,9 @@
     
     /**
      * Checks the end date's year against the panel view's maximum default year; a null or empty
-     * maximum means no limit. It also resets isErrorMsg to false on success, so it must run before
-     * the tab checks that may set it again. Example: a maximum of "2030" and an end date in 2031
-     * shows the error and returns false.
+     * maximum means no limit. The error is shown here, so the caller only has to act on the
+     * result. Example: a maximum of "2030" and an end date in 2031 shows the error and returns
+     * false.
      */
     public boolean isEndDateYearExist (final Date endingDate) {
         String errMsg =  "End date of calculation cannot exceed maximum" + 
@@ -314,11 +330,9 @@
         if(maxDefaultYear != null && maxDefaultYear.length() > 0 && 
             Integer.parseInt(maxDefaultYear) < year) {
             OptionPane.showInternalErrorDialog(view, errMsg);
-            isErrorMsg = true;
             return false;
         }
         else {
-            isErrorMsg = false;
             return true;
         }
     }
